Logging out or resetting a password clears the saved user or company by passing null to putObject. That does not delete anything. It stores an encoded "null" under the key, so the entry stays in the preferences file and still counts as present. Clearing should really remove the entry. There should also be a direct way to delete a stored object by key.

Today putObject has no special case for a null object. It opens the "keyObject" preferences file and wraps a ByteArrayOutputStream in an ObjectOutputStream. It calls writeObject(null), which is legal and writes only a null marker after the stream header that the ObjectOutputStream constructor already wrote. The Base64 text of those bytes goes under the key. Several screens depend on this path. Logout, account sign-out, password reset and the subscriber handler call putObject with KEY_USER_INFO or KEY_COMPANY_INFO and null to mean "forget this". The result is an entry that stays forever. sp.contains(key) is still true for it, and every later getObject decodes and deserializes a stream just to get null back.

Take putObject(KEY_USER_INFO, null) as an example. At present the five bytes AC ED 00 05 70 are written. With flag 0 they encode to "rO0ABXA=" plus a trailing newline, and that string is committed under "KEY_USER_INFO". getObject then sees contains() as true, decodes and reads, and returns null. With the new lines, the same call removes "KEY_USER_INFO" from the file. getObject then finds no key and returns null straight away. A non-null call such as putObject(KEY_USER_INFO, user) behaves exactly as before.

I want one real removal operation, a public removeObject(key). It opens the same private preferences file, calls remove on the editor and commits. putObject then sends a null object to it and returns before any serialization. I considered leaving putObject alone and changing every caller to use the new method. But the callers already say "put null" to mean clear. Making null mean removal fixes all of them at once, with no change at the call sites. Putting the removal in putObject's null branch but not exposing it would leave no clear way to delete, so the method is public. I also keep commit rather than apply in the new method, so removal is as synchronous as storing. A caller that clears and then immediately reads back sees the key gone.

Callers see the same results. getObject already returns null both for a missing key and for a stored serialized null, so every read site gets null after clearing, just as it does now. Entries written as serialized null by older builds still decode to null, so saved data keeps working. Nothing about the stored format of real objects changes. Calling removeObject on a key that was never stored is harmless, because SharedPreferences ignores removal of an absent key. putObject's doc comment has to say that null now clears the entry, and the new method needs its own comment.

A test should store an object, then call putObject with null. It should check that the preferences no longer contain the key and that getObject returns null. A second case should call removeObject directly after storing and check the same thing. A third should check that removing a key that was never written does not throw and leaves other keys untouched.

@@ -32,8 +32,13 @@
     /**
      * The object and everything it references must be Serializable; otherwise writeObject throws
      * an IOException that is only printed, and nothing is stored.
+     * Passing a null object clears the key instead of storing an encoded null.
      */
     public static void putObject(String key, Object object) {
+        if (object == null) {
+            removeObject(key);
+            return;
+        }
         SharedPreferences sp = AppManager.getAppManager().getApp().getSharedPreferences(KEY_OBJECT, Context.MODE_PRIVATE); //获取SharedPreferences对象
         SharedPreferences.Editor edit = sp.edit(); // 获取编辑器
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -58,6 +63,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Deletes the entry stored under the key, so a later getObject finds no key and returns null.
+     * Removing a key that was never stored does nothing.
+     */
+    public static void removeObject(String key) {
+        SharedPreferences sp = AppManager.getAppManager().getApp().getSharedPreferences(KEY_OBJECT, Context.MODE_PRIVATE); //获取SharedPreferences对象
+        SharedPreferences.Editor edit = sp.edit(); // 获取编辑器
+        edit.remove(key);
+        // commit writes synchronously, like putObject, so a following read sees the key gone.
+        edit.commit(); // 提交
     }
 
     /**
